The adult content test proves that confirming the gate sets a stored flag, but not what that flag is for. The comment promises that the gate is not shown for the subreddit again, yet nothing requests the subreddit a second time. A regression that saves the flag but still shows the gate, or that only remembers the choice inside one running screen, would pass. The test should show that after a confirmation, a fresh start of the app opens the same adult subreddit straight away, with its title and posts and with no gate.

Today the adult gate test types "nightowls" into the drawer search field and sends the GO action. It waits for the gate to become visible and presses cancel, then checks that the gate is GONE and the front page returns. It requests the subreddit again and presses OK, then waits for the toolbar to read "Night owls" and for "Empty streets at three in the morning" to show. Its last check reads the content preferences and asserts that "confirmed_over_18" is true. The comment above that check says the gate is not shown for the subreddit again, but that is only inferred from the flag. Nothing exercises the path where the flag is meant to matter.

The gap is real. The stored boolean is an implementation detail, and the behaviour users care about is that a confirmed subreddit opens directly. The main screen could write the flag and never read it. It could also read it only from a field set during the same session. Either way the present test stays green. The sharper check starts a new main screen after confirming and requests the same subreddit there.

A new instance is the right place to test this, rather than asking again in the same one. Re-entering "nightowls" while it is already open might not pass through the gate logic at all, so it would prove little. A fresh start forces the screen to decide from stored state alone. The feed layout test already relies on state carrying over into a second AppStart.start() call in the same test, so I expect the content preferences to survive in the same way. That still has to hold when the new lines run.

The typing sequence appears twice already, as setText followed by onEditorAction with EditorInfo.IME_ACTION_GO, and the new check needs it a third time on a different activity. The existing code keeps one EditText local bound to the first activity. That does not work for the second instance, whose drawer is a different view. So I pull the sequence into a small static helper next to frame and showsTitle. It takes the activity and the name, finds fragment_drawer_et_search in that activity, and sends GO. The two existing call sites switch to it and the local variable goes away. The explanatory comment about what the GO action does stays where the first request happens. EditText and EditorInfo remain in use inside the helper, so no imports change.

In the new part, the second instance first waits for "Sunrise over the harbour", so the search happens only once the screen is ready, as in the other tests. It then searches "nightowls" and waits until its own toolbar title equals "Night owls" and the post "Empty streets at three in the morning" appears. That title check uses String.valueOf on getTitle(), as the existing check does. Finally it asserts that the new instance's activity_main_fragment_ll_adult_content is GONE. The test already shows GONE as the hidden state after both cancel and OK, so that is the value to expect.

For example, before confirmation a search for "nightowls" leaves the gate VISIBLE and the posts wait behind it. The test's first two rounds already pin that down. After OK and a new start, the same search should bring the toolbar to "Night owls", list "Empty streets at three in the morning" and keep the gate GONE. If the app ignored the stored flag, the new instance would show the gate again. The await on the title and posts would then time out and return false, so the test fails where it should.

I also thought about adding an await that expects the gate never to become visible, waiting out the full period as the no-dialog first-start test does. Once the subreddit's posts are on screen and the gate is GONE, the gate has already been skipped. A full timeout would only slow the test without pinning anything more.

The helper is package-visible and static, like frame, which the drawer test already calls. Nothing existing changes its name or signature. The first two rounds of the adult test keep exactly the same assertions, including the preference check. The new lines only extend the test after them.

@@ -113,6 +113,15 @@
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Types a subreddit name into the drawer search field and sends it with the GO action. */
+    static void search(MainActivity main, String name) {
+        // The field is looked up in the given activity, so each new instance types into its own
+        // drawer rather than into one left over from an earlier start.
+        EditText field = main.findViewById(R.id.fragment_drawer_et_search);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     static boolean showsTitle(MainActivity main, String title) {
         for (String shown : texts(main, R.id.activity_main_row_type_reddit_tv_title)) {
             // A prefix match, so a shown title that has extra text after the expected one still
@@ -285,19 +294,16 @@
         final MainActivity main = AppStart.start();
         final View gate = main.findViewById(R.id.activity_main_fragment_ll_adult_content);
         final Toolbar toolbar = main.findViewById(R.id.toolbar);
-        EditText name = main.findViewById(R.id.fragment_drawer_et_search);
         // A name typed into the drawer search field and sent with the GO action requests that
         // subreddit, which here is behind the adult gate.
-        name.setText("nightowls");
-        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        search(main, "nightowls");
         assertTrue(await(() -> gate.getVisibility() == View.VISIBLE));
         main.findViewById(R.id.activity_main_content_but_adult_cancel).performClick();
         // Cancelling hides the gate at once and returns to the front page feed.
         assertEquals(View.GONE, gate.getVisibility());
         assertTrue(await(() -> showsTitle(main, "Sunrise over the harbour")));
 
-        name.setText("nightowls");
-        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        search(main, "nightowls");
         assertTrue(await(() -> gate.getVisibility() == View.VISIBLE));
         main.findViewById(R.id.activity_main_content_but_adult_ok).performClick();
         assertEquals(View.GONE, gate.getVisibility());
@@ -306,6 +312,15 @@
         // The confirmation is stored in the content preferences, so the gate is not shown for it
         // again.
         assertTrue(Defaults.getExistingInstance().getContentPrefs().getBoolean("confirmed_over_18", false));
+
+        // The confirmation belongs to the stored preferences, not to the instance: a fresh start
+        // that requests the same subreddit opens it straight away, with the gate left hidden.
+        final MainActivity again = AppStart.start();
+        assertTrue(await(() -> showsTitle(again, "Sunrise over the harbour")));
+        final Toolbar againToolbar = again.findViewById(R.id.toolbar);
+        search(again, "nightowls");
+        assertTrue(await(() -> "Night owls".equals(String.valueOf(againToolbar.getTitle())) && showsTitle(again, "Empty streets at three in the morning")));
+        assertEquals(View.GONE, again.findViewById(R.id.activity_main_fragment_ll_adult_content).getVisibility());
     }
 
     @Test
